The course sub-category grid always draws the selected cell with the same checked drawable and white text, and every other cell with the selector drawable and dark gray text. These values are fixed inside the adapter, so a screen that wants the grid to match a different theme, or to stand out more, cannot change them without copying the adapter. Screens should be able to set the background and text color of both the selected and the unselected cells, and to return to the standard look. Screens that set nothing should look exactly as they do now.

Today the look of a cell comes from literals in the middle of getView. When checkedItem equals the position, the title TextView gets R.drawable.excellent_course_sub_category_tv_bg_checked as its background and Color.WHITE as its text color. Otherwise it gets R.drawable.excellent_course_sub_category_tv_bg_selector and the ARGB literal 0xff333333. The only thing a caller can influence is which position is highlighted, through the constructor argument and through notifyDataSetChanged(int). The activity that owns the grid does exactly that: it builds the adapter with a starting position and later passes the tapped position to notifyDataSetChanged(int).

The gap is that the two visual states are baked in. A caller that wants another highlight drawable or another text color has no hook, so it would have to subclass and copy getView or fork the whole adapter. The styling is the adapter's own job, since its header comment describes it as highlighting the cell with a checked background and white text, so exposing that styling belongs here and is not a generic concern.

I plan to keep four instance fields: a background resource and a text color for the checked state, and the same pair for the normal state. Each field starts at today's value, so an adapter that nobody restyles draws cells the same as now. getView then reads the fields in place of the literals. Both branches still set both the background and the text color. That matters because a recycled view may carry the other state's style, and the existing comment about recycled views stays correct.

The defaults go into private static final constants so that a reset method can restore them without repeating the literals. The comment that now sits beside 0xff333333 in getView, calling it an ARGB literal for a fully opaque dark gray, moves to the constant. Without that move it would describe a line that no longer holds the literal.

For the public surface I prefer two setters, setCheckedStyle(backgroundRes, textColor) and setNormalStyle(backgroundRes, textColor), plus resetStyles(). Another constructor with four extra ints would be awkward, because the positional arguments are easy to confuse, and it would fix the style at construction time. Setters let a screen restyle later, for instance after a theme switch, and they leave the existing three-argument constructor untouched, so the activity's construction call compiles and behaves as before. Pairing the drawable with the color in each setter keeps a state's style coherent, since a light background usually needs a dark text color and the reverse.

Each setter ends with notifyDataSetChanged() so the visible cells redraw at once. Without it, the new style would appear only on cells that scroll into view or after the next selection change, and the grid would briefly show a mix of old and new looks. This mirrors how notifyDataSetChanged(int) already stores its value before calling the plain notifyDataSetChanged().

There are a few edge cases. The text color is an ARGB int passed straight to setTextColor, not a color resource id. Passing something like R.color.x would give a nonsense color, so the Javadoc must say this plainly. A background value of 0 is legal for setBackgroundResource and removes the background, and I document that instead of rejecting it. Neither setter touches checkedItem, and an out-of-range checkedItem such as -1 still highlights nothing. Only the normal style then shows.

Here is a concrete case with checkedItem 2 and four items. Under the present lines, position 2 gets the checked drawable and white text, and positions 0, 1 and 3 get the selector drawable and 0xff333333. Under the new lines with no setter called, the result is identical, because the fields start at those same values. After setCheckedStyle(0, 0xffff0000), position 2 has no background and red text, positions 0, 1 and 3 are unchanged, and the grid redraws immediately. If notifyDataSetChanged(1) follows, position 1 takes the red style and position 2 goes back to the selector drawable and dark gray. After resetStyles(), position 1 shows the checked drawable and white text again.

Color stays imported and used, now in the default constant. R is already imported for the drawables, so no new import is needed. The header comment at the top of the file promises white text and a checked background unconditionally, so I will amend it to say these are the defaults and name the setters that change them. The Chinese class comment only says the selected item is highlighted, which stays true.

A test should check four things. A freshly built adapter renders the checked and unchecked cells with exactly the old drawables and colors. Each setter changes only its own state and triggers a data-set-changed notification. A recycled view that was highlighted takes on the normal style once its position stops matching checkedItem. resetStyles() returns both states to the original values.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of course sub-categories as text cells and highlights the cell at checkedItem with
- * a checked background and white text. Callers move the highlight through
+ * a checked background and white text by default. setCheckedStyle and setNormalStyle replace the
+ * background drawable and text color of the highlighted and the other cells, and resetStyles
+ * restores the defaults. Callers move the highlight through
  * notifyDataSetChanged(int), which stores the new position and redraws every cell.
  */
 package com.evvemex.zh365.adapter;
@@ -31,6 +33,19 @@
 	 * cell.
 	 */
 	private int checkedItem ;
+
+	private static final int DEFAULT_CHECKED_BACKGROUND_RES = R.drawable.excellent_course_sub_category_tv_bg_checked;
+	private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_NORMAL_BACKGROUND_RES = R.drawable.excellent_course_sub_category_tv_bg_selector;
+	/** An ARGB literal for a fully opaque dark gray. */
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
+
+	/** Background drawable and ARGB text color of the highlighted cell. */
+	private int checkedBackgroundRes = DEFAULT_CHECKED_BACKGROUND_RES;
+	private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+	/** Background drawable and ARGB text color of every other cell. */
+	private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND_RES;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 	
 	public ExcellentCourseCategoryGvAdapter(Context context, List<ExcellentCourseSubCategory> mexcellentCourseSubCategory,int checkedItem){
 		this.mContext = context;
@@ -68,12 +83,11 @@
 		// Both branches set the background and the text color because a recycled view may have
 		// been the highlighted one.
 		if(checkedItem == position){
-			holder.categoryTitle.setBackgroundResource(R.drawable.excellent_course_sub_category_tv_bg_checked);
-			holder.categoryTitle.setTextColor(Color.WHITE);
+			holder.categoryTitle.setBackgroundResource(checkedBackgroundRes);
+			holder.categoryTitle.setTextColor(checkedTextColor);
 		}else{
-			holder.categoryTitle.setBackgroundResource(R.drawable.excellent_course_sub_category_tv_bg_selector);
-			// An ARGB literal for a fully opaque dark gray.
-			holder.categoryTitle.setTextColor(0xff333333);
+			holder.categoryTitle.setBackgroundResource(normalBackgroundRes);
+			holder.categoryTitle.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
@@ -84,6 +98,38 @@
 	}
 	
 	/**
+	 * Sets how the highlighted cell looks. The text color is an ARGB value, not a color resource
+	 * id. A background of 0 removes the cell background. Visible cells are redrawn at once.
+	 */
+	public void setCheckedStyle(int backgroundRes, int textColor){
+		this.checkedBackgroundRes = backgroundRes;
+		this.checkedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how every cell other than the highlighted one looks. The text color is an ARGB value,
+	 * not a color resource id. A background of 0 removes the cell background. Visible cells are
+	 * redrawn at once.
+	 */
+	public void setNormalStyle(int backgroundRes, int textColor){
+		this.normalBackgroundRes = backgroundRes;
+		this.normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default look of both states and redraws the visible cells.
+	 */
+	public void resetStyles(){
+		this.checkedBackgroundRes = DEFAULT_CHECKED_BACKGROUND_RES;
+		this.checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+		this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND_RES;
+		this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Overloads BaseAdapter.notifyDataSetChanged. The selection is stored before the redraw so
 	 * that getView reads the new value.
 	 */
